The input box's per-event handlers repeat work that changes nothing. Every keystroke re-applies the clear button's visibility even when the text only went from one non-empty value to another. Every touch event, including each move of a drag, sets the field focusable again after it already is. Every focus change copies the whole text into a new String just to check whether it is empty. These handlers should only touch the views when something actually changes, and they must keep every visible behaviour, listener callback and result exactly as they are today.

The box reacts to three streams of events, and each one runs on every occurrence. The `TextWatcher` fires after every character typed, deleted or pasted, and after every programmatic `setText`. The `OnTouchListener` fires for every `MotionEvent` the field receives, which includes the down event, a run of move events while a finger drags to place the cursor, and the up event. The `OnFocusChangeListener` fires less often but still runs on every focus change.

In `afterTextChanged` the present code branches on `TextUtils.isEmpty(s)`. It then calls `inputClear.setVisibility(...)` and `inputEditText.setSelected(...)` unconditionally in both branches. When someone types a phone number into an empty field, only the first character changes anything. The second and later characters still call `setVisibility(View.VISIBLE)` on the `ImageButton`. The framework's own flag comparison probably makes the state update a no-op. Even so, the call still goes through the view's visibility path, and for an image view it probably re-dispatches visibility to its drawable each time. That per-keystroke call is what I want to remove. `setSelected` already short-circuits inside `View` when the state is unchanged, so wrapping it in my own check would only add noise. I leave it as a single `setSelected(hasText)` call.

The fix is to remember the visibility this class last applied to the clear button and skip the call when it matches. That only works because nothing else changes that button's visibility. `inputClear` is private. The only places that set its visibility are the watcher and the focus listener, and both will go through one small helper that compares and stores. The helper stores the exact `int` visibility rather than a boolean. If the layout declares the button `INVISIBLE`, the first empty-text change must still turn it `GONE`, as it does today. A boolean would treat INVISIBLE and GONE as the same and skip that call.

The stored value has to start from the real state. In `onFinishInflate`, right after `inputClear` is bound, I read `inputClear.getVisibility()` into the field. The watcher is registered a few lines earlier, but nothing between registration and binding changes the text. `setHint` and `setCompoundDrawablesWithIntrinsicBounds` do not fire watchers. So the cache is seeded before it is ever consulted. The field's initializer uses `View.GONE`, and it is overwritten before use either way.

Here is the case that makes a boolean "has text" tracker wrong. The focus listener hides the button on focus loss even though the text is non-empty. After that, a programmatic `setContent("abc")` while the field is unfocused shows the button again today, because the watcher sets VISIBLE for any non-empty text regardless of focus. A tracker keyed on emptiness would see non-empty go to non-empty and skip the call, leaving the button hidden. Caching the applied visibility instead handles this correctly. The focus loss records GONE, so the next non-empty change sees a difference and applies VISIBLE. The existing comment in the watcher still holds, and I extend it to say that the button is only touched when its visibility differs.

Here are concrete values under both versions. Typing "138" into an empty field, with the button starting GONE, calls `setVisibility(VISIBLE)` three times now, and after the change it is called once, on "1". Deleting back down to "" calls `setVisibility(VISIBLE)` twice and `setVisibility(GONE)` once now. After the change the deletions to "13" and "1" skip the call, and only the final deletion to "" applies GONE. In every step the listener still receives this box and `s.toString()`: "1", "13", "138", then "13", "1", "". Both versions call `setSelected` after every change and leave it with the same value.

For the touch listener, the present code calls `setFocusable(true)` and `setFocusableInTouchMode(true)` on every event and returns false. I guard the two calls with `!isFocusable() || !isFocusableInTouchMode()`. The two setters run only when one of those flags is actually off, which in practice means the first touch after something made the field unfocusable. Checking both flags, rather than only touch mode, keeps the result identical to today in the odd case where one flag is on and the other off. The return value stays false, so the field still handles the touch itself. The javadoc says the field is made focusable "on each touch", which would no longer be accurate, so I reword it.

In the focus listener, `TextUtils.isEmpty(inputEditText.getText().toString())` allocates a String copy of the whole text only to test emptiness. `inputEditText.length()` gives the same answer without the copy, because `TextView.length()` reports the length of the current text. The branch structure stays the same. On gaining focus the button is shown only if there is text, and nothing happens otherwise. On losing focus it is hidden. Both paths now go through the caching helper so the cache stays truthful.

I considered skipping `setText` in `setInputContent` and `setContent` when the new text equals the current text. That would save a relayout and a watcher pass. But it would also suppress the `onContentChanged` callback those calls produce today, and the interface documentation promises a callback on programmatic writes. The login and verify-code screens register that listener, so I leave those methods alone. I also leave `getInputContent` unchanged, since callers rely on getting a fresh String, or null when the field is unbound.

Nothing public changes. No method signature, listener timing, callback argument, visibility outcome or selected state differs for any sequence of calls. The only difference is the number of calls made into the child views. `TextUtils` remains in use, and no new imports are needed. `View.GONE`, `View.VISIBLE`, `getVisibility`, `isFocusable` and `isFocusableInTouchMode` all come from the Android view API the file already depends on.

A test should drive a sequence of text changes and focus changes and assert the clear button's visibility after each step. It should cover typing into an empty field, deleting back to empty, and losing focus with text present. The key case is then calling `setContent` while unfocused and expecting VISIBLE, which is the case that would catch a wrong cache. It should also confirm that the listener receives the same strings in the same order as before, including "" after `clearInputContent`. A layout that starts the button INVISIBLE should still end up GONE after an empty-text change.

@@ -38,6 +38,13 @@
     private String inputHint;
 
     private InputMethodManager inputMethodManager;
+
+    /**
+     * Visibility last applied to the clear button, read from the layout once the button is bound.
+     * Only this class changes that visibility, so comparing against it lets the per-keystroke
+     * watcher skip calls that would not change anything.
+     */
+    private int clearVisibility = View.GONE;
     
     /**
      * 输入框内容改变后会产生 一个回调
@@ -94,6 +101,19 @@
         inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    /**
+     * Applies a visibility to the clear button only when it differs from the one last applied, so
+     * repeated text changes of the same kind leave the button untouched.
+     */
+    private void setClearVisibility(int visibility)
+    {
+        if (clearVisibility != visibility)
+        {
+            clearVisibility = visibility;
+            inputClear.setVisibility(visibility);
+        }
+    }
+
     private OnClickListener clearInputContentListener = new OnClickListener()
     {
         @Override
@@ -104,16 +124,21 @@
     };
 
     /**
-     * Makes the field focusable on each touch; returning false lets the field still handle the
-     * touch itself.
+     * Makes the field focusable whenever a touch finds it not focusable; returning false lets the
+     * field still handle the touch itself.
      */
     private OnTouchListener touchInputBox = new OnTouchListener()
     {
         @Override
         public boolean onTouch(View v, MotionEvent event)
         {
-            inputEditText.setFocusable(true);
-            inputEditText.setFocusableInTouchMode(true);
+            // Every event of a gesture, including each move, arrives here; once the field is
+            // focusable in both modes there is nothing left to change.
+            if (!inputEditText.isFocusable() || !inputEditText.isFocusableInTouchMode())
+            {
+                inputEditText.setFocusable(true);
+                inputEditText.setFocusableInTouchMode(true);
+            }
             return false;
         }
     };
@@ -129,12 +154,13 @@
         {
             if (hasFocus)
             {
-                if (!TextUtils.isEmpty(inputEditText.getText().toString()))
-                    inputClear.setVisibility(View.VISIBLE);
+                // length() tests the text in place instead of copying it into a String.
+                if (inputEditText.length() > 0)
+                    setClearVisibility(View.VISIBLE);
             }
             else
             {
-                inputClear.setVisibility(View.GONE);
+                setClearVisibility(View.GONE);
             }
         }
     };
@@ -155,17 +181,11 @@
         public void afterTextChanged(Editable s)
         {
             // Empty text hides the clear button and clears the selected state; any text shows the
-            // button and sets selected, whether or not the field has focus.
-            if (TextUtils.isEmpty(s))
-            {
-                inputClear.setVisibility(View.GONE);
-                inputEditText.setSelected(false);
-            }
-            else
-            {
-                inputClear.setVisibility(View.VISIBLE);
-                inputEditText.setSelected(true);
-            }
+            // button and sets selected, whether or not the field has focus. The button is only
+            // touched when its visibility actually differs from the one last applied.
+            boolean hasText = !TextUtils.isEmpty(s);
+            setClearVisibility(hasText ? View.VISIBLE : View.GONE);
+            inputEditText.setSelected(hasText);
             
             if (mContentChangeListener != null)
                 mContentChangeListener.onContentChanged(XSWInputBox.this,s.toString());
@@ -197,6 +217,9 @@
 
         inputClear = (ImageButton)findViewById(R.id.input_clear);
         inputClear.setOnClickListener(clearInputContentListener);
+        // Start from the visibility the layout gives the button, so the first change is compared
+        // against the real state.
+        clearVisibility = inputClear.getVisibility();
 
         if (clearIcon != null)
         {
